Code that shows or opens a shortcut has to decide for itself which of the shortcut's status values mean the app can be opened, by comparing against the status constants. The shortcut should answer directly whether it can be launched, so callers stay consistent.

A shortcut reports its state through getStatus as one of the integer constants. STATUS_ONLINE and STATUS_AVAILABLE both mean the app can be started: the first for a host whose connection is open, the second for a legacy app while the session is connected. Every other value means the app cannot be opened now. The class offers isActive, but that only says whether a tool instance is already running. It does not say whether one could be started. A launch task or a menu that greys out entries would probably have to repeat the ONLINE-or-AVAILABLE comparison itself, and that comparison is easy to get wrong. A caller could forget the legacy case, for example.

I want the rule in one place, next to the constants it reads. The shortcut then answers the question for its current state. I plan a static check on a status value, which a caller that already holds a status can use without calling getStatus again, and an instance method that applies the check to getStatus. I prefer this to a wider rework of getStatus, such as returning an enum, because callers pass and compare the plain ints today and must keep doing so. I would also rather not make isActive broader, because its meaning of "a running instance exists" is a different question.

The instance method inherits getStatus's requirements. getStatus reads the dashboard and the app info, so both must be set before calling it. I state that in the method's comment, since a shortcut can be built with a null dashboard. Nothing else in the class changes. The existing constants, getStatus and isActive keep their behaviour.

For a status of STATUS_CHECKING (1), the static check gives false. For STATUS_ONLINE (2) or STATUS_AVAILABLE (4), it gives true. If getStatus yields STATUS_OFFLINE (3), as it probably does for a disconnected session, isLaunchable is false. A test should cover every constant with the static check, and should check a legacy app on a connected session with a supported tool, where the expected result is true.

@@ -15,6 +15,14 @@
     public static final int STATUS_ONLINE = 2;
     public static final int STATUS_OFFLINE = 3;
     public static final int STATUS_AVAILABLE = 4;
+
+    /**
+     * Returns true for the statuses under which the shortcut's app can be opened: an online host,
+     * or a legacy app that is available while the session is connected.
+     */
+    public static boolean isLaunchableStatus(int status) {
+        return status == STATUS_ONLINE || status == STATUS_AVAILABLE;
+    }
 
     // References
     private MQCAppInfo appInfo = null;
@@ -60,6 +68,14 @@
 
     public boolean isActive() {
         return getToolInstance() != null;
+    }
+
+    /**
+     * Returns true when the current status allows the app to be opened. Like getStatus, this
+     * needs the dashboard and app info to be set.
+     */
+    public boolean isLaunchable() {
+        return isLaunchableStatus(getStatus());
     }
 
     public int getStatus() {
